The pickaxe base class forwards right-clicks, mined blocks and the held tick to hooks. It has no hook for two other things a pickaxe does all the time: being used on a block and hitting a mob.

When the player right-clicks a block, the only hook that runs gets the level, player and hand, with no block position or face. A subclass that wants to act on the clicked block has to work out the target itself. Melee hits have no hook at all.

Both interactions should be reachable the same way as the existing hooks: off by default, with the vanilla behaviour kept unless a subclass opts in.

Today the class overrides three vanilla callbacks. `use` asks `onUse` for a result and falls back to `super.use` on null. `mineBlock` calls the vanilla method and runs `onBlockMined` only when that returns true. `inventoryTick` forwards to `onHeldTick` when the stack is selected and the holder is a `Player`. Every other callback reaches `PickaxeItem` untouched.

Two of those untouched callbacks matter for a tool.

The first is `useOn(UseOnContext)`, which the game calls when the item is right-clicked against a block. That context carries the clicked position, the face and the hit location. `onUse` only receives `level`, `player` and `hand`.

Take a right-click on a stone block as an example. A subclass that wants to break or convert that block now has to ray-trace from the player to find it again. Even then it cannot be sure it found the block vanilla actually resolved.

The second is `hurtEnemy`. A subclass that wants an on-hit effect has to override it directly and remember to call super. That is exactly the pattern the hook design is meant to save it from.

I want to follow the shapes already in the class rather than invent new ones.

For blocks, `useOn` mirrors `use`. It asks a new nullable hook for an `InteractionResult`, returns it when non-null, and otherwise returns `super.useOn(context)`. The base implementation of that passes, and in vanilla a pass from `useOn` probably lets the client go on to call `use` for the same click.

So with the default hook nothing changes. The stone click still ends up in `onUse` exactly as it does now. If a subclass returns a result other than PASS from the block hook, the game should stop there, and `onUse` will not also fire for that click. That interplay is worth spelling out in the hook's doc comment, since it is the one behaviour a subclass author could trip over.

For combat, `hurtEnemy` mirrors `mineBlock`. It calls the vanilla method, runs the hook only when the vanilla method reports true, and returns that same boolean unchanged.

Take a player hitting a zombie. Today vanilla handles the hit and the class does nothing extra. Afterwards vanilla does exactly the same work, and then the new hook receives the stack, the zombie and the player. The return value stays whatever vanilla gave, so nothing the game does with it shifts.

One option the code itself suggests is to widen `onUse` with a block parameter instead of adding a second hook. That would change the signature of a protected method that subclasses override, and any subclass overriding it would stop compiling. A separate hook keeps them intact.

For the same reason I am leaving the two new overrides non-final, like `inventoryTick`, rather than final like `use` and `mineBlock`. Any subclass that already overrides `useOn` or `hurtEnemy` directly keeps compiling. If it calls super, it also gets the hooks.

The header comment has to change as well. It currently says the class turns three callbacks into hooks and lists them, and that would be false afterwards. I will list all five and keep the sentence about `use` and `mineBlock` being final, which remains true.

The edge cases are mostly about sides and nulls.

The block hook receives the whole `UseOnContext`, so a subclass can read the level from it and gate world changes with `isServer`, as the existing hooks do.

The hit hook gets the target and the attacker but no level. Subclasses can take it from the target entity.

The attacker is a `LivingEntity`, not necessarily a player, because vanilla passes whatever swung the item. I will not filter to players the way `inventoryTick` does. A mob carrying the pickaxe hitting something is a legitimate event for an on-hit effect, and filtering would hide it.

Two new imports are needed: `InteractionResult` and `UseOnContext`. I will place them alphabetically among the existing ones.

A test should pin down four things.

First, a subclass that leaves both new hooks alone still behaves the same. `useOn` returns the vanilla pass, and `hurtEnemy` returns vanilla's boolean.

Second, a non-null result from the block hook is returned verbatim by `useOn`.

Third, the hit hook fires exactly once per hit for which vanilla returns true, and never when it returns false.

Fourth, the context the block hook sees is the same instance passed to `useOn`.

@@ -1,13 +1,15 @@
 /*
- * Pickaxe base class that turns three vanilla callbacks into overridable hooks. Right-click use
- * goes to onUse, a successful mine goes to onBlockMined, and each inventory tick while a player
- * has it selected goes to onHeldTick. use and mineBlock are final, so subclasses change that
+ * Pickaxe base class that turns five vanilla callbacks into overridable hooks. Right-click use
+ * goes to onUse, a right-click against a block goes to onUseOnBlock first, a successful mine goes
+ * to onBlockMined, a successful melee hit goes to onEnemyHit, and each inventory tick while a
+ * player has it selected goes to onHeldTick. use and mineBlock are final, so subclasses change that
  * behaviour only through the hooks, which do nothing by default.
  */
 package com.jalvenor.mythsandlegends.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,6 +53,29 @@
     }
 
     @Override
+    public @NotNull InteractionResult useOn(UseOnContext context) {
+        // Right-clicking a block reaches useOn before use. A non-null result from onUseOnBlock
+        // replaces the vanilla behaviour, and null falls through to PickaxeItem's useOn, which
+        // passes by default so the click can go on to use and onUse.
+        InteractionResult useOnResult = onUseOnBlock(context);
+        if (useOnResult != null) {
+            return useOnResult;
+        }
+        return super.useOn(context);
+    }
+
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // As with mineBlock, the hook runs only when vanilla hurtEnemy reports true, and that
+        // same value is returned unchanged.
+        boolean hit = super.hurtEnemy(stack, target, attacker);
+        if (hit) {
+            onEnemyHit(stack, target, attacker);
+        }
+        return hit;
+    }
+
+    @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int index, boolean selected) {
         super.inventoryTick(stack, level, entity, index, selected);
         // selected is true only for the active slot, so the hook fires while the pickaxe is in
@@ -67,6 +93,23 @@
 
     }
 
+    /**
+     * Called when the pickaxe is right-clicked against a block. Return null to keep the vanilla
+     * behaviour, or a result to replace it; a result other than PASS ends the click there, so
+     * onUse does not also run for it.
+     */
+    protected @Nullable InteractionResult onUseOnBlock(UseOnContext context) {
+        return null;
+    }
+
+    /**
+     * Called after a melee hit that vanilla hurtEnemy accepted. The attacker may be any living
+     * entity holding the pickaxe, not only a player.
+     */
+    protected void onEnemyHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+
+    }
+
     protected void onHeldTick(ItemStack stack, Level level, Player player) {
 
     }
